When pending live update packages are applied, each one gets a single attempt. If a package fails because it needs another package further back in the queue, it is reported as failed. The queue is then emptied and the update files deleted, so it is lost although it could have been applied moments later.

A run should give failed packages another chance as long as other packages are still going through, and report as failed only those that never applied. Packages that apply late follow the earlier ones in the success list. Runtime errors should still abort the run.

The loop in doTask walks the queue held by StaplerPatcher once. For each package it calls onLiveUpadte with the package and the path. If that returns, the matching installed component goes into successList; if it throws, the package goes into failureList and the success flag drops to false. After the loop the queue is cleared, the files under the path are deleted, and the callback gets 0 or 2 with both lists.

The weak spot is that the outcome depends on queue order. A checked exception from one package doesn't stop the loop, so later packages still change what is installed. Nothing then goes back to the package that failed before those changes happened. Because the queue and the files are both gone by the end, that first failure is final.

Take a queue of A then B, where A can only be applied once B is in place. Today A throws a checked exception and lands in failureList, and success becomes false. B then applies and its component goes into successList. The callback receives 2, a success list with B's component, and a failure list with A. Had the queue been B then A, the same two packages would have given 0 and an empty failure list.

I want the task to work in passes. The first pass covers the queue exactly as the loop does now and collects what failed. As long as something failed and the latest pass applied at least one package, another pass runs over the failed ones only. With A then B, the first pass leaves A failed and one entry in successList; the second pass applies A, the failed list is empty, and the callback receives 0 with B's component followed by A's.

The condition for going on is the important part. Retrying a fixed number of times would be simpler to state, but it would repeat work when nothing has changed and could still stop too early on a longer chain. A pass that applied nothing has left no newly applied package for the next one to build on, so that is a natural place to stop. It also guarantees an end: every further pass needs at least one success in the one before, so the failed list keeps shrinking or the loop finishes.

The cost stays modest. If nothing fails, there is one pass and one call per package, as now. If everything fails, there is also just one pass, since successList is still empty afterwards. The worst case is one success per pass: three packages queued in exactly the wrong order take three calls, then two, then one, six in all. I see no need for a separate cap on top of that.

The other route the code suggests is to leave failed packages in the queue and keep their files for a later run. That reaches much further. The path is passed to onLiveUpadte as a whole, and nothing here says which files belong to which package, so the entire directory would have to stay. A package that can never apply would then hold it indefinitely unless attempts were counted across runs. Retrying inside the run covers the ordering problem while the queue and the directory still end up empty as they do today.

To tell whether a pass made progress I can compare the size of successList before and after it. That works even for the odd case where findLiveUpdatePackage finds no component with the same product and a null is added, because the null still counts as an entry. I leave that null alone; it is existing behaviour the callback may already cope with, and it has nothing to do with ordering.

Runtime exceptions must keep their present meaning. Today one is logged, its stack trace is printed, and a new RuntimeException with the text "Stapler has runtime error!" leaves the task before the queue is cleared or the path deleted. The same has to hold in every pass, including a later one. That is a reason to keep clearing the queue after the last pass and not straight after the first: an abort during a retry then leaves the queue as full as an abort does now.

For the first pass I hand over the iterator of the live queue, not a copy. A copy would quietly miss a package queued while the pass is running, and the clear afterwards would throw it away untried. With the live iterator the first pass behaves towards the queue just as the loop does. The retries do lengthen the time between that pass and the clear, so whether anything can queue packages while this task holds the lock on mStapler still has to be checked; it is probably rare.

Callers will notice a few things. A package that fails and later applies appears only in the success list, never in both. Late successes come after earlier ones, so that list follows the order of application and no longer strictly the order of the queue. The failure list keeps queue order, because each pass preserves the order it is given. Status 0 now means that nothing remained failed at the end, which the emptiness of failureList expresses directly, so the separate flag has no job left.

The log changes slightly too. Every failed attempt is still logged with its exception, so a package that fails in two passes is logged twice. I think that is right, since the second exception may differ from the first and is the one that explains the final result. One assumption deserves a check in StaplerWrapper: calling onLiveUpadte again after a checked exception should be safe, meaning a failed attempt leaves nothing half done that a second one trips over.

Several comments have to keep pace with this. The one on the status codes should speak of the state after the last pass, the one on clearing should say that retries have already happened, and the one on deleting files should explain why that waits. The constructor's description of the callback is the right spot to say how a recovered package is reported, since that is where a caller looks. StaplerPatcher builds the task through that constructor, and its parameters stay as they are.

A test should pin down the A then B case: two entries in the success list, an empty failure list, status 0. A second case keeps A failing for good next to a B that applies, and expects exactly three calls to onLiveUpadte, status 2 and A alone in the failure list. A queue where everything fails should show one call per package. Finally, a runtime exception thrown during the second pass should leave the queue and the directory in place and never reach the callback.

@@ -11,6 +11,10 @@
 
 /**
  * {@link ApplyUpdatePatchTask} applies the pending live update packages found at the given path to Stapler.
+ * <p>
+ * The packages are applied in passes. The first pass covers the whole queue, each further pass only the
+ * packages that failed in the one before, so a package may be queued ahead of another one it needs.
+ * The passes end when nothing is left to apply or when a pass could not apply a single package.
  */
 
 class ApplyUpdatePatchTask extends  RunnableTask{
@@ -24,7 +28,8 @@
      * @param context
      * @param stapler {@link StaplerWrapper} instance
      * @param path path to be worked on
-     * @param callback {@link StaplerPatcher.ApplyPatchSuccessCallback} callback
+     * @param callback {@link StaplerPatcher.ApplyPatchSuccessCallback} callback; a package that fails
+     *                 first and applies in a later pass is reported to it as applied only
      */
     public ApplyUpdatePatchTask(Context context, StaplerWrapper stapler, String path, 
     								StaplerPatcher.ApplyPatchSuccessCallback callback) {
@@ -73,6 +78,55 @@
     	file.delete();
     }
 	
+	/**
+	 * Applies the queued packages, retrying the failed ones as long as other packages go through.
+	 * @param successList empty list that receives the installed components in the order of application
+	 * @return the packages that could not be applied in any pass, in queue order
+	 */
+	private ArrayList<LiveUpdatePackage> applyAllPasses(ArrayList<LiveUpdatePackage> successList) {
+		ArrayList<LiveUpdatePackage> failedPackages = applyPass(
+				StaplerPatcher.getInstance().getPackages().iterator(), successList);
+		int appliedBefore = 0;
+
+		// Without a newly applied package another pass would only repeat the same failures.
+		while (!failedPackages.isEmpty() && successList.size() > appliedBefore) {
+			appliedBefore = successList.size();
+			failedPackages = applyPass(failedPackages.iterator(), successList);
+		}
+		return failedPackages;
+	}
+	/**
+	 * Tries each of the given packages once.
+	 * @param packages packages to be applied
+	 * @param successList list to which the installed component of each applied package is added
+	 * @return the packages that failed in this pass, in the given order
+	 */
+	private ArrayList<LiveUpdatePackage> applyPass(Iterator<LiveUpdatePackage> packages,
+									ArrayList<LiveUpdatePackage> successList) {
+		ArrayList<LiveUpdatePackage> failedPackages = new ArrayList<LiveUpdatePackage>();
+
+		while (packages.hasNext()) {
+			LiveUpdatePackage mPackage = packages.next();
+			try{
+				mStapler.onLiveUpadte(mPackage, path); // invoke the onLiveUpdate() method in stapler
+				// May add null to the success list when no installed component has the same
+				// product.
+				successList.add(findLiveUpdatePackage(mPackage));
+			}catch(Exception e){
+				failedPackages.add(mPackage);
+				Logger.log(tag, e.getMessage(), e);
+				// Checked exceptions only mark that package as failed and the pass goes on; a
+				// runtime exception aborts the whole task, so the queue is not cleared and the
+				// path is not deleted.
+				if(e instanceof RuntimeException){
+					e.printStackTrace();
+					throw new RuntimeException("Stapler has runtime error!");
+				}
+			}
+		}
+		return failedPackages;
+	}
+
 	@Override
 	protected void doTask(){
 		synchronized(mStapler){
@@ -84,52 +138,26 @@
 				return;
 			}
 	
-			// The callback gets status 0 only when every package applied, otherwise 2 along with
-			// both lists.
+			// The callback gets both lists, with status 0 only when no package is left failed after
+			// the last pass, otherwise with 2.
 			ArrayList<LiveUpdatePackage> successList = new ArrayList<LiveUpdatePackage>();
-			ArrayList<LiveUpdatePackage> failureList = new ArrayList<LiveUpdatePackage>();
+			ArrayList<LiveUpdatePackage> failureList = applyAllPasses(successList);
 			
-		    boolean success = true;
-		    
-		    Iterator<LiveUpdatePackage> mIterator = StaplerPatcher.getInstance().
-		    		getPackages().iterator();
-			while (mIterator.hasNext()) {
-			
-				LiveUpdatePackage mPackage = mIterator.next();
-				try{
-					mStapler.onLiveUpadte(mPackage, path); // invoke the onLiveUpdate() method in stapler
-					// May add null to the success list when no installed component has the same
-					// product.
-					LiveUpdatePackage updatePackage = findLiveUpdatePackage(mPackage);
-					successList.add(updatePackage);
-				}catch(Exception e){
-					failureList.add(mPackage);
-					Logger.log(tag, e.getMessage(), e);
-					success = false;
-					// Checked exceptions only mark that package as failed and the loop goes on; a
-					// runtime exception aborts the whole task, so the queue is not cleared and the
-					// path is not deleted.
-					if(e instanceof RuntimeException){
-						e.printStackTrace();
-						throw new RuntimeException("Stapler has runtime error!");
-					}
-				}	
-		    } 
-			// Clearing happens after every package was tried, whether it succeeded or failed, so
-			// failed packages are not retried on the next run.
+			// Clearing happens after the last pass, whether the packages succeeded or failed, so
+			// packages that are still failed by then are not retried on the next run.
 			StaplerPatcher.getInstance().getPackages().clear();
-			// remove the update files once they have been applied
+			// remove the update files only now, as every pass hands their path to stapler
 			deleteRecursively(path);
 		    
 			if (mCallback!=null)
-		        mCallback.onApplyPatchCallBack(success?0:2,
+		        mCallback.onApplyPatchCallBack(failureList.isEmpty()?0:2,
 	    	        successList, failureList);
 		}
 	}
 	
 	@Override
 	protected void onStart(){
-		// Stapler must be initialized before doTask calls onLiveUpadte on it.
+		// Stapler must be initialized before the first pass calls onLiveUpadte on it.
 		if (!mStapler.isInitialized()){
 			mStapler.initializeStapler();
 		}
